When an inverter is opened, its replies are taken apart by position without checking that they answer the read. An error reply to the safety type read has its checksum taken for the safety type, which is then kept, and a cut-off device information reply is trusted as soon as its type code is recognised. Replies that do not answer their read should be dropped, with nothing kept from them. Such a device information reply should count as not recognised. Such a safety reply should give "0000", and first setup should not open on the strength of it.

Both parsing methods trust the reply by position alone. parseSafeTypeCheck takes the digits from 6 to 10 and treats them as the safety type, and parseDeviceTypeInfo takes the same digits as the type code. Those offsets are right for a good register read, where address, function code and byte count fill the first six hex digits. Nothing checks that the reply has that shape, so any string that is long enough yields a value.

The worst case is the protocol's own way of refusing a read. A Modbus device that cannot serve a register answers with the function code plus 80, one byte of error code and the checksum. For a read that is five bytes, or ten hex digits, which is exactly the length a one-register parse needs. So the substring does not even fail: it returns the checksum.

Take the error reply 018302C0F1 as the answer to the safety type read. Under the present lines parseSafeTypeCheck cuts out C0F1, and by its own comment that value is also kept in BleDataManager. With the check in place the digits after the address are 8302, where a one-register read must have 0302, so the method returns 0000 and never reaches the line that looks up the device information. A good reply such as 01030200017984 has 0302 there and still gives 0001.

The device information read fails differently. It asks for 13 registers, so a whole reply carries 52 digits after the six of the head, 58 in all, before any checksum. Today only the type code decides whether parsing goes on. A reply cut off at 40 digits with a recognised code passes that test, and the later fields, the serial last among them, probably run off the end after some of the new values are already stored. That would leave one inverter's type beside another's serial.

I want one test, applied before anything is read, that asks whether the text answers a read of a given number of registers. It compares the function code and the byte count, and requires enough digits for every register. For 13 registers the expected head after the address is 031A, for one register it is 0302. The 40-digit reply then falls short of 58 and parseDeviceTypeInfo returns false before the type code is even looked at. That replaces a probable exception with an answer the caller already has to deal with, since ConnectDeviceFragment takes the result as a boolean.

Catching the substring exception instead would be smaller, but it would miss the case that matters most, because the error reply is long enough for the safety type and throws nothing. Checking only the length misses it for the same reason. Looking for 83 alone would catch the refusal but not a short reply or one belonging to a read of another size. Function code, byte count and length together cover all three.

I leave two things out of the test. The checksum is one: I would have to know whether the transport always passes it on, and it may well verify it already, so I only require the registers to be present and tolerate whatever follows. The address is the other: a wrong one would not shift any field, and refusing on it could turn away a link that works today. The comparison ignores case, because parseDeviceTypeInfo upper-cases the type code, which suggests that replies can arrive in lower case.

parseSafeTypeCheck returns a string, and ConnectDeviceFragment passes it straight to SafeTypeUtil.hasSafeType, so a rejected reply still needs a value of the usual form. Four zeros keep the documented four hex digits, and hasSafeType probably treats them as no safety type set; that is worth confirming. Null or an exception would push new handling onto a caller that has none of it today. The zeros are only handed back and not stored, so whatever device information holds at that moment stays as it is.

That value alone would create a new trap. If the caller sees no safety type, it probably goes on to goInitActivity, and a grid inverter that is already configured would be offered first setup because one read was refused. A failed read says nothing about whether the inverter is set up. So I remember that the last safety reply was unusable, and goInitActivity returns without launching BleGridInitActivity in that case. The user stays where they are, as already happens for AC-coupled and storage models.

The remembered failure must not outlive its read. readSafeTypeCheck clears it before sending, and each parsed reply sets it afresh, so a second attempt starts clean even if no reply ever comes. A caller that opens the setup without having parsed a safety reply sees no difference, because the field starts as false. It is a plain static, which is fine as long as the callbacks and the screen share a thread; that is probably so here, but I should check it.

The public signatures stay as they are, and so do the commands sent to the inverter. Well-formed replies give the same results as now: a 13-register answer with head 01031A goes on to the type code lookup, and an unknown code still returns false. The comments on the two parsers and on goInitActivity need to state the new outcomes, since the present ones name only the unknown model and the missing wizards.

A test should pin the boundary from both sides. For the safety type, 018302C0F1 gives 0000 and leaves the kept value alone, 01030200017984 gives 0001, and a reply one digit short of ten gives 0000. For the device information, 57 digits with a known code returns false and changes nothing, while the full 58 with the same code returns true, with the byte count written either as 1A or as 1a. Last, after a refused safety read goInitActivity launches nothing for a grid model, and after a good reply it launches again.

@@ -12,6 +12,8 @@
 import com.norverio.connection.utils.DeviceTypeUtil;
 import com.norverio.connection.utils.LocalUtils;
 
+import java.util.Locale;
+
 /**
  * Opening an inverter: read its device information (type code, sub type, protocol version,
  * serial), then its safety type, and tell the device families apart.
@@ -24,6 +26,25 @@
      * 8F00, 13 registers: type code, sub type, protocol version, 10 words of serial.
      */
     private static final String READ_DEVICE_TYPE = "01038F00000D";
+    /**
+     * Registers asked for by READ_DEVICE_TYPE and by the safety type reads.
+     */
+    private static final int DEVICE_TYPE_REGISTERS = 13;
+    private static final int SAFE_TYPE_REGISTERS = 1;
+    /**
+     * Hex digits of a reply before its first register: address, function code, byte count.
+     */
+    private static final int REPLY_HEAD_LENGTH = 6;
+    /**
+     * Handed back as the safety type when the reply holds none.
+     */
+    private static final String SAFE_TYPE_NOT_READ = "0000";
+
+    /**
+     * The last safety type reply did not answer the read, so it is not known whether the
+     * inverter has a safety type.
+     */
+    private static boolean safeTypeReadFailed;
 
     /**
      * The menu's family of a device type: 0 grid (2, 3, 6, 7), 1 storage (5), 2 AC-coupled (4),
@@ -45,15 +66,32 @@
         }
     }
 
+    /**
+     * Whether the reply answers a read of that many registers: function code 03, the matching
+     * byte count, and every register present. An error reply has function code 83 and an error
+     * code instead, and its checksum stands where the first register would be.
+     */
+    private static boolean isReplyOf(String data, int registers) {
+        if (data.length() < REPLY_HEAD_LENGTH + registers * 4) {
+            return false;
+        }
+        String head = String.format(Locale.US, "03%02X", registers * 2);
+        return data.regionMatches(true, 2, head, 0, head.length());
+    }
+
     public static void readDeviceTypeInfo(IReceiveCallback callback) {
         SendManager.getInstance().read(callback, new SendDataBean(READ_DEVICE_TYPE_KEY, READ_DEVICE_TYPE));
     }
 
     /**
      * Keeps the reply of readDeviceTypeInfo in BleDataManager (for storage models also as the
-     * device information bean). False when the type code is not a known model.
+     * device information bean). False, with nothing kept, when the reply does not answer that
+     * read or the type code is not a known model.
      */
     public static boolean parseDeviceTypeInfo(String data, String bleName) {
+        if (!isReplyOf(data, DEVICE_TYPE_REGISTERS)) {
+            return false;
+        }
         String code = data.substring(6, 10).toUpperCase();
         int deviceType = DeviceTypeUtil.getDeviceType(code);
         if (deviceType == 0) {
@@ -85,15 +123,22 @@
      * storage.
      */
     public static void readSafeTypeCheck(IReceiveCallback callback) {
+        safeTypeReadFailed = false;
         int family = getDefineDeviceType(DeviceTypeUtil.getDeviceType());
         String cmd = family == 2 ? "010333080001" : family == 1 ? "010332080001" : "010310080001";
         SendManager.getInstance().read(callback, new SendDataBean(READ_SAFE_TYPE_KEY, cmd));
     }
 
     /**
-     * The safety type in the reply (four hex digits), also kept in BleDataManager.
+     * The safety type in the reply (four hex digits), also kept in BleDataManager. A reply that
+     * does not answer the read gives 0000 and is not kept; goInitActivity then does nothing
+     * until the safety type is read again.
      */
     public static String parseSafeTypeCheck(String data) {
+        safeTypeReadFailed = !isReplyOf(data, SAFE_TYPE_REGISTERS);
+        if (safeTypeReadFailed) {
+            return SAFE_TYPE_NOT_READ;
+        }
         String safeType = data.substring(6, 10);
         BleDeviceInfo info = BleDataManager.getInstance().getBleDeviceInfo();
         if (info != null) {
@@ -104,9 +149,13 @@
 
     /**
      * The first-setup screen of the inverter just read: the grid wizard for grid models. The
-     * AC-coupled and storage wizards are not built, so those models stay where they are.
+     * AC-coupled and storage wizards are not built, so those models stay where they are. So does
+     * an inverter whose safety type could not be read: it may well be set up already.
      */
     public static void goInitActivity(Context context) {
+        if (safeTypeReadFailed) {
+            return;
+        }
         BleDeviceInfo info = BleDataManager.getInstance().getBleDeviceInfo();
         if (info != null && getDefineDeviceType(info.getDeviceType()) == 0) {
             BleGridInitActivity.launch(context);
